The bot's arms only move while it walks. When limbSwingAmount is zero, both arms are locked exactly straight down. That includes the right arm carrying the large flat sheet. A bot standing still or idling therefore looks frozen, and the ageInTicks value handed to the animation goes unused. The arms should gently sway while the bot is idle: a small outward roll and a slight forward and back bob, the way vanilla humanoids move. Walking swing should stay as it is, the legs should not change, and a renderer should be able to turn the sway off.

Right now m_6973_ sets only the first rotation, f_104203_, on the four limbs. Each value is a cosine of limbSwing scaled by limbSwingAmount. Both arms use a factor of 0.6662, and the right arm is shifted by π. The legs use 1.0, and leftleg2 is the negative of rightleg. ageInTicks, netHeadYaw and headPitch are ignored. Since every term is multiplied by limbSwingAmount, an idle bot gets xRot 0 on all four limbs. Nothing ever writes the arms' third rotation, f_104205_, so it keeps the 0 from their PartPose. That is why an idle bot looks frozen.

I add the idle motion only to the two arms. On each arm I put a slow roll on f_104205_ and a small bob on top of the existing swing in f_104203_. I reuse the vanilla humanoid idle constants. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it moves between 0 and 0.1 and never tips the arm inward. The bob is sin(ageInTicks * 0.067) * 0.05. The right arm gets +roll and +bob, and the left arm gets −roll and −bob. That mirrors the right arm, which sits at pose x −4, on the same side as a vanilla right arm at x −5. The roll turns that arm outward, and the left arm gets the opposite sign. The constants go into named static fields beside LAYER_LOCATION so the speeds and amplitudes can be read in one place.

One detail decides how the values are written. Vanilla adds the idle roll with += because its setup resets zRot every frame first. This model has no such reset. If I used += on f_104205_, the roll would build up from frame to frame and the arm would slowly spin. So I assign both rotations outright: xRot gets swing plus bob, and zRot gets the roll.

I also want the sway to be optional. Some renderers may want a stiff pose, and this model backs six entity renderers that each build their own instance. A public boolean on the model, true by default, lets any of them turn it off without subclassing. When it is off, the arms' xRot is the old swing value exactly. zRot is set back to 0.0F rather than left alone, so switching the flag off while the bot is alive cannot leave an arm stuck at its last roll.

I considered moving the head and using netHeadYaw and headPitch. That is rejected for now. The head boxes sit inside bb_main with the torso, so turning the head would mean rebuilding the part tree, and the constructor reads that tree back by name. The arm sway needs no change to createBodyLayer or to any part name.

Worked examples. With ageInTicks 0 and limbSwingAmount 0, the current lines give both arms xRot 0, and zRot stays 0. The new lines give roll = cos(0) * 0.05 + 0.05 = 0.1 and bob = sin(0) * 0.05 = 0. So armright.f_104205_ is 0.1, armleft.f_104205_ is −0.1, and both xRot stay 0. With ageInTicks about 23.44, where 0.067 * ageInTicks is close to π/2, bob is about 0.05. An idle bot then has armright xRot about 0.05 and armleft xRot about −0.05. The old value for both was 0. During walking, the bob is simply added to the swing, which reaches up to limbSwingAmount in size. That makes the sway almost invisible in motion, as intended.

Some comments become false with this change, so I update them. The m_6973_ comment says all four limbs are 0 when limbSwingAmount is 0, which no longer holds for the arms while the sway is on. The class header says m_6973_ writes only swing rotations. The Sword_r1 comment says the sheet swings with the right arm. It now also rolls with it, because it is a child of armright and the 0.1 roll tilts the whole 32 by 32 sheet. The legs and m_7695_ are unchanged. The renderer calls only the constructor and LAYER_LOCATION, so they compile as before.

A test should call m_6973_ with limbSwingAmount 0 at a few ageInTicks values. It should check that the arms' zRot values are equal and opposite, stay within 0 to 0.1 for the right arm, and do not grow across repeated calls with the same ageInTicks. It should also check that with the flag off, the arms' xRot matches the pure swing formula and zRot is 0, and that both leg rotations are unaffected either way.

@@ -2,7 +2,8 @@
  * Builds and animates a second entity model with two legs, two arms, a flat sheet carried by the
  * right arm and a body part that never moves. createBodyLayer builds the named part tree, and the
  * constructor reads the parts back by those names. m_6973_ writes swing rotations onto the four
- * limbs, and m_7695_ draws the five top-level parts. The left leg is named leftleg2, and every
+ * limbs plus an idle sway on the two arms, and m_7695_ draws the five top-level parts. The left
+ * leg is named leftleg2, and every
  * place that refers to it uses that string.
  */
 package net.mcreator.waifubot.client.model;
@@ -25,6 +26,14 @@
 
 public class Modelmodebotkac<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifubot", "modelmodebotkac"), "main");
+	// Idle arm sway: the arms roll outward and bob forward and back on two slow waves of
+	// ageInTicks, so a standing bot is not frozen. The roll stays between 0 and twice its amount.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	// Set to false to keep the arms still when the bot is not walking.
+	public boolean idleArmSway = true;
 	public final ModelPart rightleg;
 	public final ModelPart cube_r1;
 	public final ModelPart leftleg2;
@@ -78,7 +87,7 @@
 		PartDefinition armrightDef = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -5.0F, -1.0F, 0.0F, 0.0F, 0.0F));
 		// This box is zero wide on its first axis, so it is one flat 32 by 32 sheet. Its tilt of
 		// 0.2618 is on the first rotation value, while the arm box beside it tilts 0.1309 on the
-		// third. As a child of armright it swings with the right arm.
+		// third. As a child of armright it swings and idly sways with the right arm.
 		armrightDef.m_171599_("Sword_r1", CubeListBuilder.m_171558_().m_171514_(38, 44).m_171555_(false).m_171488_(-7.0F, -43.0F, -25.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 29.0F, 1.0F, 0.2618F, 0.0F, 0.0F));
 		armrightDef.m_171599_("rightarm_r1", CubeListBuilder.m_171558_().m_171514_(38, 38).m_171555_(false).m_171488_(-10.0F, -27.0F, -3.0F, 3.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -113,9 +122,24 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms multiply limbSwing by 0.6662 and legs by 1.0, and the right arm's argument is the
 		// left's plus π. leftleg2 gets the right leg's value times -1, so the two legs always hold
-		// equal and opposite rotations. All four limbs are 0 when limbSwingAmount is 0.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// equal and opposite rotations. The legs are 0 when limbSwingAmount is 0. With idleArmSway
+		// on, the arms also get an opposite roll and bob from ageInTicks; the rotations are assigned,
+		// not added, because nothing else resets them between frames.
+		float swingRight = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swingLeft = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleArmSway) {
+			float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+			float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+			this.armright.f_104205_ = roll;
+			this.armleft.f_104205_ = -roll;
+			this.armright.f_104203_ = swingRight + pitch;
+			this.armleft.f_104203_ = swingLeft - pitch;
+		} else {
+			this.armright.f_104205_ = 0.0F;
+			this.armleft.f_104205_ = 0.0F;
+			this.armright.f_104203_ = swingRight;
+			this.armleft.f_104203_ = swingLeft;
+		}
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
